Every screen that builds this shared click listener has to pass a bare number plus two untyped objects, and the right types for each number are only written down in comments. A wrong pairing, or the fragment and dialog swapped for the cancel-edit case, compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to create each kind of listener with the types checked by the compiler and the numbers named. The existing constructor and the behaviour of every code, including the fallback for unknown codes, must stay as they are.

The listener holds an int `classId` and two `Object` fields, `target` and `argument`. `onClick` switches on `classId` and casts the two objects to whatever the matching static handler expects. The constructor's own comment admits that nothing is checked when it runs, so a mismatch only appears as a ClassCastException inside `onClick`. The codes 0 to 5 are plain literals with no names, and the only record of which types go with which code is the switch itself.

Code 4 is the worst case. Its comment says the order is reversed compared with code 3: the target is the `AlertDialog` and the argument is the `ProfileFragment`. A caller who reasonably writes `new MessageItemClickListener(4, fragment, dialog)` gets code that compiles, and the first tap on the cancel button throws when the fragment is cast to `AlertDialog`. With `new MessageItemClickListener(4, dialog, fragment)` it works. Nothing in the signature tells the two apart.

I want to add one public static factory per handler, each taking exactly the types its handler needs, plus named constants for the codes. The factory for the cancel-edit case takes the fragment first and the dialog second, which matches the birthday-field factory, and then passes them to the constructor in the reversed order that `onClick` expects. That hides the oddity in one place. Swapping its arguments becomes a compile error, because `ProfileFragment` and `AlertDialog` are unrelated types. For example, the factory called with `(fragment, dialog)` gives `classId` 4, `target` dialog and `argument` fragment. That is the same object the working constructor call builds today.

I also considered validating the types in the constructor with `instanceof` per code. That would move the failure from the tap to construction, but it still fails at runtime. It would also change what the existing constructor throws, and callers may depend on that. Typed factories give compile-time safety and leave the constructor untouched. The fields stay public and final and the constructor stays public, so any caller that uses it today compiles and behaves the same.

The constants must be compile-time `static final int` values so they can serve as case labels. I will relabel the switch with them so the factories and the dispatch cannot drift apart. The values are exactly 0 to 5, so the dispatch does not change. For the spin-record path I add a constant with value 6. That is the first code past 5, and the switch still routes it through `default`. `default` stays `default` rather than becoming a dedicated case, so every other code outside 0 to 5 still reaches `SpinRecordAdapter.onRecordClicked` exactly as it does now. A call like `new MessageItemClickListener(42, adapter, record)` still works. The comment above `default` has to be reworded so it names the new constant and still states the fallback. The comment on case 4 needs a note that the factory already takes care of the order. The header comment gets a sentence about the factories, since the bare constructor is no longer the only way in.

The handler signatures give the edge cases. For the message case, `onMessageClick` takes a `Message` target and a `MessageAdapter.MessageViewHolder` argument, so that factory takes those in that order. For the options panel, the target is the `ProjectAdapter.ViewHolder` and the argument is the `Project`, also in that order. The emoji argument is a `String`. I keep every factory's parameter order the same as the constructor's target/argument order, except for the cancel edit, where matching the birthday factory is the point. Null arguments pass through unchanged, as they do today. Checking for null is not part of this task.

A test should build each factory's listener and assert its `classId`, `target` and `argument`, and in particular that the cancel-edit factory stores the dialog as `target`. It should also check that a listener built with an out-of-range code such as 9 still dispatches to the spin-record handler. A compile-only check, or simply review, should confirm that the constants equal the old literals 0 to 5, so that listeners already built with numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Shared click listener that forwards a click to one of seven static handlers across several
  * screens and adapters. It stores two untyped objects, target and argument. The code chosen at
  * construction decides which types they are cast to before the handler is called with them and the
- * clicked view.
+ * clicked view. Typed factory methods pair each code with its expected types, so a mismatch fails
+ * at compile time instead of on the first click.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
@@ -14,13 +15,22 @@
 import com.lanmelio.lucky_wheel_prototype.data.Project;
 
 public final class MessageItemClickListener implements View.OnClickListener {
+    public static final int CODE_EMOJI = 0;
+    public static final int CODE_HISTORY_ITEM = 1;
+    public static final int CODE_MESSAGE = 2;
+    public static final int CODE_BIRTHDAY_FIELD = 3;
+    public static final int CODE_CANCEL_EDIT = 4;
+    public static final int CODE_OPTIONS_PANEL = 5;
+    public static final int CODE_SPIN_RECORD = 6;
+
     public final int classId;
     public final Object target;
     public final Object argument;
 
     /**
      * Callers must pair the code with objects of matching types. Nothing is checked here; a
-     * mismatch only throws ClassCastException inside onClick.
+     * mismatch only throws ClassCastException inside onClick. Prefer the typed factory methods
+     * below, which fix the types for each code.
      */
     public MessageItemClickListener(int classId, Object target, Object argument) {
         this.classId = classId;
@@ -28,31 +38,61 @@
         this.argument = argument;
     }
 
+    public static MessageItemClickListener forEmoji(HandheldDanmakuActivity activity, String emoji) {
+        return new MessageItemClickListener(CODE_EMOJI, activity, emoji);
+    }
+
+    public static MessageItemClickListener forHistoryItem(MeihuaYishuActivity.DivinationHistoryAdapter adapter, MeihuaYishuActivity.DivinationHistoryAdapter.ViewHolder holder) {
+        return new MessageItemClickListener(CODE_HISTORY_ITEM, adapter, holder);
+    }
+
+    public static MessageItemClickListener forMessage(Message message, MessageAdapter.MessageViewHolder holder) {
+        return new MessageItemClickListener(CODE_MESSAGE, message, holder);
+    }
+
+    public static MessageItemClickListener forBirthdayField(ProfileFragment fragment, EditText field) {
+        return new MessageItemClickListener(CODE_BIRTHDAY_FIELD, fragment, field);
+    }
+
+    // Takes the fragment first like forBirthdayField and stores them in the reversed order
+    // that onClick expects for this code.
+    public static MessageItemClickListener forCancelEdit(ProfileFragment fragment, AlertDialog dialog) {
+        return new MessageItemClickListener(CODE_CANCEL_EDIT, dialog, fragment);
+    }
+
+    public static MessageItemClickListener forOptionsPanel(ProjectAdapter.ViewHolder holder, Project project) {
+        return new MessageItemClickListener(CODE_OPTIONS_PANEL, holder, project);
+    }
+
+    public static MessageItemClickListener forSpinRecord(SpinRecordAdapter adapter, SpinRecord record) {
+        return new MessageItemClickListener(CODE_SPIN_RECORD, adapter, record);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case CODE_EMOJI:
                 HandheldDanmakuActivity.onEmojiSelected((HandheldDanmakuActivity) this.target, (String) this.argument, view);
                 break;
-            case 1:
+            case CODE_HISTORY_ITEM:
                 MeihuaYishuActivity.DivinationHistoryAdapter.ViewHolder.onHistoryItemClick((MeihuaYishuActivity.DivinationHistoryAdapter) this.target, (MeihuaYishuActivity.DivinationHistoryAdapter.ViewHolder) this.argument, view);
                 break;
-            case 2:
+            case CODE_MESSAGE:
                 MessageAdapter.MessageViewHolder.onMessageClick((Message) this.target, (MessageAdapter.MessageViewHolder) this.argument, view);
                 break;
-            case 3:
+            case CODE_BIRTHDAY_FIELD:
                 ProfileFragment.handleBirthdayFieldClick((ProfileFragment) this.target, (EditText) this.argument, view);
                 break;
-            case 4:
-                // Unlike code 3, the order is reversed here: the target is the dialog and the
-                // argument is the fragment.
+            case CODE_CANCEL_EDIT:
+                // Unlike CODE_BIRTHDAY_FIELD, the order is reversed here: the target is the
+                // dialog and the argument is the fragment. forCancelEdit handles this.
                 ProfileFragment.handleCancelEditClick((AlertDialog) this.target, (ProfileFragment) this.argument, view);
                 break;
-            case 5:
+            case CODE_OPTIONS_PANEL:
                 ProjectAdapter.toggleOptionsPanel((ProjectAdapter.ViewHolder) this.target, (Project) this.argument, view);
                 break;
-            // Every code above 5 or below 0 lands here and expects a SpinRecordAdapter with a
-            // SpinRecord.
+            // CODE_SPIN_RECORD, and every other code above 5 or below 0, lands here and expects a
+            // SpinRecordAdapter with a SpinRecord.
             default:
                 SpinRecordAdapter.onRecordClicked((SpinRecordAdapter) this.target, (SpinRecord) this.argument, view);
                 break;
